The icon element is harder to follow than its small job warrants. The flag that drives the icon swap reads as an instruction, yet when it is true the plain icon gets drawn. The swap logic sits inside nested blocks in the initializer, and looking up and drawing an icon is written out twice. View creation exits early from the middle of a nested scope when there is no shape, and the empty lifecycle overrides are scattered. Please simplify this so the behaviour can be read directly, with no change in what is displayed or when.

The element draws an icon when its view is created, and it may later alternate between two icon names. The alternation lives in the lambda that init passes to mutationNotifier.enqueueAction. That lambda holds a null check, a with block, a conditional inside the arguments of a nested call, and a flag update. All of this is correct, but a reader has to unpack four things at once to see a simple toggle.

The flag is the worst part. The expression is `if (showAlternate) iconName else alternateIconName`, so a true showAlternate selects the icon that is not the alternate. The value really records what the previous swap did: it becomes true just after the alternate is drawn. The comments above the field and inside the lambda exist mainly to explain that mismatch. A name that states the fact, isAlternateShown, makes the same conditional read naturally: if the alternate is shown, go back to iconName, otherwise show the alternate. The field is private, so renaming it affects nobody else.

The second problem is duplication. Both createView and the lambda call setImageDrawable with the result of BillboardIcons.getIcon, and they differ only in the name passed. I want one private extension on ImageView, showIcon, that takes a name and does the lookup and the drawing. It uses the context of the ImageView, as the lambda already does. In createView the ImageView is constructed with the context parameter, so its own context is that same object and the lookup receives the same argument as now.

With that in place the lambda can shrink to a call to a private swapIcon function. It returns at once when alternateIconName is null, picks the next name, draws it, and then flips the flag. The early return replaces one level of nesting, and the local value it produces is non-null, so the conditional has type String without relying on a smart cast.

Take iconName "star" and alternateIconName "heart". In the present code the first run finds showAlternate false, draws "heart" and sets the flag to true; the second run draws "star" and sets it back to false. In the new code the first run finds isAlternateShown false, picks "heart", draws it and sets the flag to true; the second run picks "star" and resets it. The sequence is the same for any number of runs. With alternateIconName null, both forms leave the view and the flag untouched.

It is tempting to go further and queue the action only when an alternate exists. I am not doing that. Today enqueueAction is called for every icon, and the queue may well depend on receiving an action for each element of an ad; that would have to be checked in the queue itself. Keeping the call unconditional costs one trivial null check per run, and a short comment records that it is deliberate.

I also considered dropping the flag and comparing the currently drawn name with iconName, or keeping a list of names with an index that wraps around. The comparison needs another piece of state that createView would have to maintain. The list would redraw the only icon when there is no alternate, which is work the present code avoids. A boolean fits two icons exactly, so I only correct its name.

The order inside the swap matters in one case. The cast `view as ImageView` throws when view is null, and the code elsewhere treats view as nullable. Today that exception happens before the flag changes, so a failed run does not disturb the alternation. swapIcon keeps the cast and the drawing ahead of the flag update, and the cast still happens only when an alternate exists. I do not turn the cast into a safe one, because that would hide a failure that surfaces now.

There is a related subtlety in createView. It always draws iconName and does not touch the flag. If a view were created again after one swap, the flag would still be true and the next run would draw iconName once more. That is how it behaves today, and I leave it alone because resetting the flag would change the displayed sequence. The field comment therefore says that the flag describes the last swap, which stays accurate in that case too.

The shape handling in createView uses `with(shape ?: return@apply)`, which leaves the apply block early and then needs both `this@apply` and a plain `this` to tell the view from the shape. A clipTo extension on ImageView removes that ambiguity: inside it, `this` is the view and the shape is a named parameter. createView then calls it only for a non-null shape. A null shape still sets neither outlineProvider nor clipToOutline, and a non-null one sets both in the same order. The empty overrides pause, resume, disappear and release move together under one comment, so the functions that do something are no longer interleaved with those that do not.

The constructor is unaffected, so ElementFactory keeps building the element as it does now. A test worth having runs the queued action three times with two names and expects alternate, plain, alternate. A second one runs it with a null alternate and expects no drawing at all, even when no view exists yet. A third creates the view with and without a shape and checks that clipping is enabled only in the first case. All three should hold equally for the present code, which makes them a fair guard for this refactoring.

@@ -48,9 +48,9 @@
     ) : AdElement(AdElement.ElementType.Icon, tag, adId, size, position, visibility, appearTime, hideTime, isMandatory, onClick, appearAnimations) {
 
     /**
-     * While false, the next swap shows alternateIconName.
+     * Whether the last swap showed alternateIconName. False before the first swap.
      */
-    private var showAlternate = false
+    private var isAlternateShown = false
 
     lateinit var mutationNotifier: AdActionQueue
 
@@ -58,20 +58,21 @@
         // setIcon must assign mutationNotifier. The next line reads it, and reading an unassigned
         // lateinit throws.
         billboardComponent.setIcon(this)
-        // The action registered here only does anything when an alternate icon exists.
-        mutationNotifier.enqueueAction(adId = adId) {
-            if (alternateIconName != null) {
-                with(view as ImageView) {
-                    // Trace: the first run sees false and shows the alternate, setting the flag
-                    // true. The second run shows iconName again, and so on.
-                    setImageDrawable(BillboardIcons.getIcon(context, if (showAlternate) iconName else alternateIconName))
-                }
-                showAlternate = !showAlternate
-            }
-        }
+        // The action is queued for every icon, even when there is no alternate to swap to.
+        mutationNotifier.enqueueAction(adId = adId) { swapIcon() }
     }
 
-    override fun pause() = Unit
+    /**
+     * Switches the shown icon between iconName and alternateIconName, starting with the alternate.
+     * Does nothing when there is no alternate icon.
+     */
+    private fun swapIcon() {
+        val alternate = alternateIconName ?: return
+        val nextIconName = if (isAlternateShown) iconName else alternate
+        (view as ImageView).showIcon(nextIconName)
+        // Updated last, so a swap that throws does not disturb the alternation.
+        isAlternateShown = !isAlternateShown
+    }
 
     override fun appear(context: Context, onAppeared: () -> Unit) {
         // Completion is reported before the animations start, so callers do not wait for them.
@@ -81,23 +82,35 @@
 
     override fun createView(context: Context): View = ImageView(context).apply {
         setColorFilter(tintColor)
-        setImageDrawable(BillboardIcons.getIcon(context, iconName))
+        showIcon(iconName)
         setBackgroundColor(backgroundColor)
-        // A null shape leaves apply early, so the icon keeps no outline and no clipping.
-        with(shape ?: return@apply) {
-            outlineProvider = ShapeOutlineProvider(this@apply, this)
-            clipToOutline = true
-        }
+        // With a null shape the icon gets no shape outline and no clipping.
+        shape?.let { clipTo(it) }
     }
 
+    // An icon does nothing on these lifecycle calls.
+    override fun pause() = Unit
+    override fun resume() = Unit
     override fun disappear() = Unit
-
-    override fun resume() = Unit
-
     override fun release() = Unit
 
     override fun applyConstraints(context: Context, set: ConstraintSet) {
         // Only the elevation is set here; the constraint set is left unchanged.
         view?.elevation = 24F
     }
+
+    /**
+     * Looks up the icon called [name] and draws it in this view.
+     */
+    private fun ImageView.showIcon(name: String) {
+        setImageDrawable(BillboardIcons.getIcon(context, name))
+    }
+
+    /**
+     * Gives this view the outline of [shape] and clips its content to it.
+     */
+    private fun ImageView.clipTo(shape: Shape) {
+        outlineProvider = ShapeOutlineProvider(this, shape)
+        clipToOutline = true
+    }
 }
